The to-do list tests read the screen too early. After a click they wait only until the stub server has counted the request, then assert on the list, the row check box or the latest dialog at once. The reply may not have reached the screen by then. So the completing test can pass on a stale count, the refusal test can read the box before it is put back, and row(0) can be read before the first load has filled the list. The tests should wait for what the screen shows and confirm which to-do they act on.

The first three tests in this class follow one pattern: act on the screen, call waitForCalls with the stub server and a service name and a number, then assert on the views. Given how it is used, waitForCalls probably returns as soon as the server has received that many requests for the service. That tells me the request has gone out. It does not tell me the reply has been parsed and given to the adapter, or that the dialog for a refusal has been built. Between the request reaching the server and the screen showing the result, nothing in the tests waits.

setUp has the first instance. It waits for ws_get_todo_list to reach a count of 1 and returns. listsFiltersAndSortsToDos starts with AppTestSupport.waitForRows(list(), 1), so it is covered. marksAToDoDoneAfterConfirming goes straight to row(0), which calls list().getAdapter().getView(0, ...). If the first reply has not been applied, the adapter is either not set or empty. The test then fails for a reason that has nothing to do with completing a to-do. The fix that matches the class's own description is for setUp to wait until the first load has produced its one not-done row. Every test then begins from the same settled screen, and the existing "begin at 2" comment stays true.

The completing test has the same gap at its end. After confirming, it waits for the second ws_get_todo_list call and immediately asserts that the adapter count is 0. Before the reload's reply is applied, the adapter still holds the single not-done row, count 1. The assertion can therefore fail on a correct app. In a worse case it can pass for the wrong reason if the screen clears the list while reloading. Either way the test is not checking what its comment says, which is that the done to-do has left the not-done list.

The search step in listsFiltersAndSortsToDos has the same flaw. Before the search the list holds two rows, the done and the not-done to-do. The search is call 3, and the test asserts a count of 1 as soon as the call is counted. With the present lines, a count of 2 read from the old adapter makes the test fail even though the app is right.

The refusal test is the most fragile. It clicks the row's box, which unchecks it, confirms, waits for ws_complete_cancel_todo to be counted once, and then asserts that the box is checked and that the latest dialog is showing. At the moment the call is counted, the screen has most likely not yet handled the error reply. The box is still unchecked from the click. The latest alert dialog is still the confirmation dialog, which the positive button has dismissed. isShowing on it is false. The test can only pass if the reply happens to be handled before the assertions run.

The refusal test also takes row(0) right after the done box's reload is counted. It asserts that row(0)'s box is checked, which only holds if the reply has put the done to-do, "Send the quote", at the top. If the old one-row adapter is still there, row(0) is the not-done to-do and the assertion fails. If it ever passed with a different order, the test would be un-completing something other than what it removes from the store.

So the cause is one misreading repeated in several places: a server-side call count is being used as the signal that the screen has changed. The fix is to keep the call counts, which still prove the right request was made, and after each one to wait for the visible state the assertions depend on.

For the rows I want a helper that waits until the adapter exists and its count equals a given number exactly. AppTestSupport.waitForRows already exists, but I do not know whether it waits for an exact count or a least count. If it is a least count, waiting for 1 row after the search, or 0 rows after completing, would return at once with the old rows and fix nothing. An exact comparison built on AppTestSupport.waitUntil serves both a growing and a shrinking list. waitUntil is already called with a boolean lambda in the sort step, so I can use it the same way. The adapter null check belongs to the same purpose, because before the first reply the list may have no adapter at all. I leave the existing waitForRows calls alone where the list grows, since they already behave correctly there.

For the dialog, the stable signal is that the latest alert dialog is no longer the confirmation dialog. The test keeps a reference to the confirmation dialog before pressing its positive button. A second helper waits until ShadowAlertDialog.getLatestAlertDialog() returns some other dialog and returns that one. I still assert isShowing on both the returned alert and, as before, on getLatestAlertDialog(), so no existing check is dropped. For the box, I wait until box.isChecked() is true before the existing assertTrue. The assertion stays and now states the final state rather than a race.

I also sharpen what each test acts on. The completing test now first asserts that the list holds one row, that the row's text is "カタログを送付する", and that its box is unchecked before clicking. The refusal test waits for two rows and asserts that row 0 is "Send the quote" before taking its box. Both are facts the fixture sets up, and asserting them means a wrong row or order shows up as a clear failure instead of a confusing one later.

Some things stay as they are. The call counts are unchanged. Checking the done box is still expected to be call 2 and the search call 3, and setUp still waits for call 1. The store checks are unchanged: the completing test still reads CompletedFlag of TODO1 and expects 1, and the refusal test still removes the done to-do before confirming. The maintenance test already waits properly through waitForNextStarted, so it is left alone. I also do not add a wait for ws_complete_cancel_todo in the completing test, because the reload that follows the confirmed change already comes after it, and the refusal test is the only place that service name appears.

Two worked cases show the difference. Completing TODO1: at the moment the second ws_get_todo_list call is counted, the present lines read getCount() from an adapter that may still hold the row "カタログを送付する", count 1 against the expected 0. The new lines wait until the count is exactly 0 before asserting, so they only pass once the not-done list really lacks the to-do. The refused un-complete: when ws_complete_cancel_todo reaches a count of 1, the present lines can see an unchecked box and the dismissed confirmation dialog, isChecked false and isShowing false. The new lines wait for a different dialog to become the latest and for the box to read checked, and then make the same two assertions plus one on the alert they waited for.

The class comment describes the counting scheme as the way to know "when a reload has run". That is exactly the misconception here, so I reword it to say the count shows a reload was asked for, and that the tests then wait for the rows, box or dialog. The setUp comment stays true and gains a line saying why the extra wait is there.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the to-do list screen against a StubServer. setUp adds a second, already
  * completed to-do for user01, logs in to Top, opens the list and waits for its first
- * ws_get_todo_list call. Each test then counts further calls of that service to know when a reload
- * has run: the done box, search and a confirmed change each cost one. The tests cover the done
+ * ws_get_todo_list call and for the one not-done row it returns. Each test then counts further
+ * calls of that service to know when a reload has been asked for: the done box, search and a
+ * confirmed change each cost one. A counted call only shows the request reached the server, so
+ * the tests then wait for the rows, the check box or the dialog to show the reply before they
+ * assert on them. The tests cover the done
  * filter, a local sort, the company filter, completing and un-completing through a confirmation
  * dialog, a refused un-complete, and logout during maintenance.
  */
@@ -64,6 +67,8 @@
         screen = open(S04_01_ToDoListActivity.class, new Intent());
         // Every test starts from this first load, so the call counts it waits for begin at 2.
         waitForCalls(server, "ws_get_todo_list", 1);
+        // The call is counted when it reaches the server; the row shows once the reply is applied.
+        waitForRowCount(1);
     }
 
     @After
@@ -83,6 +88,24 @@
 
     private String todoText(int i) {
         return ((TextView) row(i).findViewById(R.id.todo_list_row_text_todo)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows exactly n rows. Unlike a call count, this tells that the reply of
+     * a load has reached the screen. It compares the count exactly, so it also serves a reload that
+     * leaves fewer rows than before, or none.
+     */
+    private void waitForRowCount(int n) {
+        AppTestSupport.waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == n);
+    }
+
+    /**
+     * Waits until an alert dialog other than the given one has been shown, and returns it. The
+     * confirmation dialog stays the latest one until the screen answers the reply with a new one.
+     */
+    private AlertDialog waitForDialogAfter(AlertDialog previous) {
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -108,22 +131,28 @@
         ((EditText) screen.findViewById(R.id.todo_list_text_customer_company_name)).setText("東京商事");
         screen.findViewById(R.id.todo_list_button_search).performClick();
         // Search sends the company filter to the server as call 3, leaving the one to-do on that
-        // company's report.
+        // company's report. The list held two rows before, so wait for it to shrink to one.
         waitForCalls(server, "ws_get_todo_list", 3);
+        waitForRowCount(1);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("東京商事株式会社", ((TextView) row(0).findViewById(R.id.todo_list_row_text_customer_company_name)).getText().toString());
     }
 
     @Test
     public void marksAToDoDoneAfterConfirming() {
+        // The one listed row is the not-done to-do the store holds at start.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("カタログを送付する", todoText(0));
         CheckBox box = row(0).findViewById(R.id.todo_list_row_check_done);
+        assertFalse(box.isChecked());
         box.performClick();
         // Confirming the dialog sends the change; the list then reloads as call 2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForCalls(server, "ws_get_todo_list", 2);
         // The store's flag shows the server recorded the to-do as done.
         assertEquals(1, ((Number) server.store().todo(TODO1).get("CompletedFlag")).intValue());
-        // the done to-do has left the not-done list
+        // the done to-do has left the not-done list once the reload's reply is shown
+        waitForRowCount(0);
         assertEquals(0, list().getAdapter().getCount());
     }
 
@@ -131,16 +160,26 @@
     public void undoesADoneToDoAndRevertsTheBoxWhenTheServerRefuses() {
         ((CheckBox) screen.findViewById(R.id.todo_list_check_done)).performClick();
         waitForCalls(server, "ws_get_todo_list", 2);
+        // The reload's reply adds the done to-do as the newest row, so wait for both rows and make
+        // sure the box taken is that to-do's.
+        waitForRowCount(2);
+        assertEquals("Send the quote", todoText(0));
         CheckBox box = row(0).findViewById(R.id.todo_list_row_check_done);
         assertTrue(box.isChecked());
         // Removing the done to-do from the store before confirming makes the server refuse the
         // un-complete.
         server.store().todos.removeIf(t -> t.get("ToDoUUID").equals("d3000000-0000-4000-8000-000000000009"));
         box.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForCalls(server, "ws_complete_cancel_todo", 1);
+        // The call is counted before its refusal reaches the screen; wait for the alert that
+        // answers it and for the box to be put back.
+        AlertDialog alert = waitForDialogAfter(confirm);
+        AppTestSupport.waitUntil(() -> box.isChecked());
         // 500/code 1: alert, the box goes back to done, no logout
         assertTrue(box.isChecked());
+        assertTrue(alert.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The refusal leaves the user on this screen.
         assertFalse(screen.isFinishing());
